The fry-collecting asset list always describes a full round: all twenty fries to pick, all twenty target places and all four boxes. A round with fewer fries has no way to ask for only what it uses, so it gets entries it must then hide. Please let a caller create AssetInfo with a number of fries, from 1 to 20, and get that many select and target entries, one box per five fries rounded up, and the usual background, bowl, plate and ketchup. Other numbers should be refused with an IllegalArgumentException. Creating it without a number must give today's list, in today's order.

The constructor takes no argument and fills data with one fixed array. That array runs from the background, bowl and plate through select_a to select_t, target_a to target_t, box_a to box_d and finally the three ketchup images. That makes fifty entries, whatever the round looks like. The only hint that rounds can be smaller is in the constructor's comment: the world keeps one box per five fries, rounded up, and gives the rest visibility 1. So the idea of a smaller round already exists, but the asset list cannot express it.

The cause is simply that the groups are not separate things in the code. They are neighbours inside one literal, distinguishable by the prefix of their names but not marked off from one another. To offer a shorter list I need to know where the selects end and the targets begin, and I would rather have the code say that than work it out from positions.

I therefore split the literal at its natural seams into five local arrays: the scene, the selects, the targets, the boxes and the ketchup. A small private helper joins the first so many entries of a group onto the list built so far. Every existing entry keeps its name, type, source and numbers, and the groups are joined in the order they stand in now, which matters because the comment says the world fetches the select entries by index.

One alternative is to keep the single array and copy ranges out of it by offset, such as starting the targets at position 23. That is shorter, but adding one more image near the top would silently shift every range. Another is to filter by name prefix, but the entries are only constructed here, and I would have to rely on how the parent class exposes the name. Separate arrays need neither assumption.

The constructor without an argument stays public and passes twenty on to the new one. For twenty fries the helper copies all twenty selects, all twenty targets and, since twenty-four divided by five is four in integer arithmetic, all four boxes. With three scene entries and three ketchup entries that is again fifty, in the same sequence. Existing code that creates the object without a number should notice nothing, and TYPE is untouched.

For seven fries, the present code can only give the full fifty entries, including select_h to select_t and box_c and box_d, which such a round has no use for. With the new constructor the list holds the three scene images, select_a to select_g, target_a to target_g, box_a and box_b, and the three ketchup images, twenty-two in all. The box count comes from seven plus four, divided by five, which is two. That follows the rounding the comment already describes, so five fries need one box and six need two.

The bounds deserve an explicit check. With twenty-one fries the copy would run past the end of the select array and fail with an index error that says nothing about the cause, and a negative number would fail in a similarly obscure way. Zero would technically work, giving no fries and no boxes, but a collecting round with nothing to collect is almost certainly a mistake by the caller. I refuse all of these with an IllegalArgumentException that states the allowed range and the number received, and I do it before anything is built.

What I cannot settle from this class alone is whether the world copes with a short list. It probably looks up all twenty select entries and all four boxes and hides the surplus, in which case it must limit those lookups before anyone passes it a smaller list. That is why the number is opt-in and the plain constructor keeps giving everything. The constructor comment should say what the number controls, and the remark about the ketchup images having empty numeric strings belongs next to the ketchup group, where a reader will look for it.

A test should pin the default first: fifty entries, beginning with bg and ending with ketchup_c, with the order of names unchanged. Then it should cover the edges of the box rounding, with 1, 5, 6 and 20 fries giving one, one, two and four boxes, and check that the select and target counts match the number asked for. Finally, 0 and 21 should both be refused. If the data field is not reachable from a test, the same checks can probably go through whatever lookup the parent class offers.

@@ -19,18 +19,39 @@
      */
     public static String TYPE = "math.collect.fry";
 
+    private static final int MAX_FRIES = 20;
+
+    private static final int FRIES_PER_BOX = 5;
+
     /**
+     * Lists the assets for a full round of twenty fries.
+     */
+    public AssetInfo() {
+        this(MAX_FRIES);
+    }
+
+    /**
+     * Lists the assets for a round of the given number of fries, from 1 to 20: that many select
+     * and target entries, counted from select_a and target_a, and one box per five fries, rounded
+     * up. The scene and ketchup entries are always listed.
+     *
      * The four boxes share one source, with first numbers 763 and 978 and second numbers 197 and
      * 565. The world keeps one box per five fries, rounded up, and gives the rest visibility 1.
      */
-    public AssetInfo() {
-        // select_a to select_t make 20 entries, the world's MAX_SELECT_ITEMS, and the world
-        // fetches them by index. The ketchup images have empty numeric strings because the world
-        // sets their X and Y itself when the bowl is clicked.
-        data = new JadeAssetInfo[] {
+    public AssetInfo(int fries) {
+        if (fries < 1 || fries > MAX_FRIES) {
+            throw new IllegalArgumentException("fries must be from 1 to " + MAX_FRIES + ": " + fries);
+        }
+
+        JadeAssetInfo[] scene = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0.0", "0.0"),
                 new JadeAssetInfo("bowl", "IMAGE", "", "26.0", "26.0"),
-                new JadeAssetInfo("plate", "IMAGE", "", "0.0", "99.0"),
+                new JadeAssetInfo("plate", "IMAGE", "", "0.0", "99.0")
+        };
+
+        // select_a to select_t make 20 entries, the world's MAX_SELECT_ITEMS, and the world
+        // fetches them by index.
+        JadeAssetInfo[] selects = new JadeAssetInfo[] {
                 new JadeAssetInfo("select_a", "IMAGE", "", "56.0", "256.0"),
                 new JadeAssetInfo("select_b", "IMAGE", "", "245.0", "442.0"),
                 new JadeAssetInfo("select_c", "IMAGE", "", "475.0", "360.0"),
@@ -50,7 +71,10 @@
                 new JadeAssetInfo("select_q", "IMAGE", "", "188.0", "514.0"),
                 new JadeAssetInfo("select_r", "IMAGE", "", "453.0", "387.0"),
                 new JadeAssetInfo("select_s", "IMAGE", "", "36.0", "333.0"),
-                new JadeAssetInfo("select_t", "IMAGE", "", "136.0", "566.0"),
+                new JadeAssetInfo("select_t", "IMAGE", "", "136.0", "566.0")
+        };
+
+        JadeAssetInfo[] targets = new JadeAssetInfo[] {
                 new JadeAssetInfo("target_a", "IMAGE", "static.txt/item_a", "807.0", "88.0"),
                 new JadeAssetInfo("target_b", "IMAGE", "static.txt/item_b", "833.0", "87.0"),
                 new JadeAssetInfo("target_c", "IMAGE", "static.txt/item_c", "849.0", "88.0"),
@@ -70,14 +94,38 @@
                 new JadeAssetInfo("target_q", "IMAGE", "static.txt/item_b", "1049.0", "456.0"),
                 new JadeAssetInfo("target_r", "IMAGE", "static.txt/item_c", "1065.0", "457.0"),
                 new JadeAssetInfo("target_s", "IMAGE", "static.txt/item_d", "1089.0", "460.0"),
-                new JadeAssetInfo("target_t", "IMAGE", "static.txt/item_e", "1017.0", "485.0"),
+                new JadeAssetInfo("target_t", "IMAGE", "static.txt/item_e", "1017.0", "485.0")
+        };
+
+        JadeAssetInfo[] boxes = new JadeAssetInfo[] {
                 new JadeAssetInfo("box_a", "IMAGE", "static.txt/box", "763.0", "197.0"),
                 new JadeAssetInfo("box_b", "IMAGE", "static.txt/box", "978.0", "197.0"),
                 new JadeAssetInfo("box_c", "IMAGE", "static.txt/box", "763.0", "565.0"),
-                new JadeAssetInfo("box_d", "IMAGE", "static.txt/box", "978.0", "565.0"),
+                new JadeAssetInfo("box_d", "IMAGE", "static.txt/box", "978.0", "565.0")
+        };
+
+        // The ketchup images have empty numeric strings because the world sets their X and Y
+        // itself when the bowl is clicked.
+        JadeAssetInfo[] ketchup = new JadeAssetInfo[] {
                 new JadeAssetInfo("ketchup_a", "IMAGE", "", "", ""),
                 new JadeAssetInfo("ketchup_b", "IMAGE", "", "", ""),
                 new JadeAssetInfo("ketchup_c", "IMAGE", "", "", "")
         };
+
+        int boxCount = (fries + FRIES_PER_BOX - 1) / FRIES_PER_BOX;
+        JadeAssetInfo[] entries = appendFirst(scene, selects, fries);
+        entries = appendFirst(entries, targets, fries);
+        entries = appendFirst(entries, boxes, boxCount);
+        data = appendFirst(entries, ketchup, ketchup.length);
+    }
+
+    /**
+     * Returns a new array with all of list followed by the first count entries of group.
+     */
+    private static JadeAssetInfo[] appendFirst(JadeAssetInfo[] list, JadeAssetInfo[] group, int count) {
+        JadeAssetInfo[] result = new JadeAssetInfo[list.length + count];
+        System.arraycopy(list, 0, result, 0, list.length);
+        System.arraycopy(group, 0, result, list.length, count);
+        return result;
     }
 }
